Once any listed host is in cascade mode, the host list stays in cascade behaviour for good. When that host later leaves cascade mode, taps on the other hosts are still refused. The opposite switch is wrong too: hosts picked before a cascade host appears stay in selectedHosts with their check icon, and a tap can no longer unpick them. The list should follow the hosts' current state in both directions, including at the moment of a tap. Entering cascade mode should drop the earlier picks, and the check icons should be redrawn to match.

The list works in one of two modes, and hasCascade says which. While it is false a tap toggles a host in selectedHosts. While it is true a tap goes to selectListener for a cascade host and ends in a toast for any other. So the whole meaning of a tap hangs on one stored flag, and the question is whether that flag stays in step with the hosts it is meant to describe.

It does not. updateCascadeFlag assigns true when some host has isCascadeMode equal to "true" and does nothing otherwise. There is no path back to false, and the comment above it says as much. The setter is private and the comment on hasCascade names updateCascadeFlag as the only writer, so after one cascade host has been seen the adapter is stuck in that mode for the rest of its life.

That matters because the hosts are not frozen. The activity builds the adapter with its own hostList and keeps that reference, so the list can change outside the adapter, and it answers a cascade host with an exit-cascade dialog. A host leaving cascade mode is therefore an expected event, probably through its isCascadeMode value or through the list contents; I have to check which one the activity uses. Either way, the present flag ignores it.

The switch in the other direction has its own fault. When hasCascade turns true, nothing touches selectedHosts. A host picked earlier remains in it, and the visibility line shows the check for anything selectedHosts contains. Since the toggle branch runs only when hasCascade is false, the user cannot take the pick back, and any code reading selectedHosts receives a choice that belongs to the mode that has just ended.

Two short examples show it. Take host A with isCascadeMode "false", tapped once, so selectedHosts holds A. Then host B with "true" is added. Today hasCascade becomes true, selectedHosts still holds A, and tapping A only shows the toast. With the new code the same addition sets hasCascade to true, empties selectedHosts and redraws the rows, so A loses its check, B shows one, and tapping A still shows the toast.

Now let B go from "true" to "false" and tap A. Today hasCascade is still true, so A is refused although no host is in cascade mode. With the new code the tap works the mode out first, finds no cascade host, sets hasCascade to false, and then continues into the toggle branch, which puts A in selectedHosts. The user gets the pick with the first tap instead of needing a second one.

The simplest repair would be assigning the result of hosts.any straight to hasCascade. That cures the stuck flag, but only when something calls updateCascadeFlag, and it leaves the old picks in place. Turning hasCascade into a computed property would always be current, yet there would then be no moment at which the change is noticed, and that moment is exactly where the picks have to go and the rows have to be redrawn. So I keep the stored flag and let updateCascadeFlag compare old with new and act only on a difference.

Calling it at the start of onItemClick is what makes the mode reliable, because a Host can change without the adapter being told. The same reasoning applies to the cascade value captured in onBindViewHolder: it is as old as the last bind, so a host that has left cascade mode would still be treated as a cascade host by its click handler. I keep that value for the icon only and read the host again in the tap. The test for "true" is then needed in several places, so one small private function holds it, with the note about null and other values beside it.

On a switch I redraw the whole range rather than single rows. When cascade mode ends I no longer know which rows had shown the check because of it, and when it begins both the dropped picks and the new cascade host need a fresh icon. Switches are rare, so a range notification over hosts.size is cheap enough. While the mode is unchanged the function returns early, and an ordinary tap costs just one pass over the list.

Some edges deserve care. The picks are cleared in place, so anyone holding the selectedHosts reference sees the empty list instead of a stale copy. They are cleared only on the way into cascade mode; on the way out I leave the list alone. If a tap lands on the former cascade host itself, it now counts as an ordinary host and becomes selected. If two hosts are in cascade mode and one leaves, the mode does not change, so that row keeps its old check until it is bound again, although its tap is already handled by its current state.

For callers, the constructor, addHost, addHosts and getCascadeHost keep their signatures, and getCascadeHost still returns the first host whose isCascadeMode is "true", or null. What they can notice is that hasCascade may now go back to false and that selectedHosts may become empty when cascade mode begins. The comments that describe the mode as permanent, or the flag as merely checked on a tap, have to say the new thing.

A test should pin both directions. Select a host, add a supported cascade host, and expect hasCascade true and selectedHosts empty. Then take that host out of cascade mode, call updateCascadeFlag, and expect hasCascade false. A tap test should change the host after binding and check that the click follows the new value, without any call in between. One more case should call updateCascadeFlag with no cascade host present and confirm that existing picks survive, since clearing on every call would be an easy mistake to make here.

@@ -1,8 +1,10 @@
 /*
- * Lists Host devices and handles taps in one of two modes, chosen by hasCascade. If no host is in
- * cascade mode, a tap toggles the host in selectedHosts and redraws that row. Once any host has
+ * Lists Host devices and handles taps in one of two modes, chosen by hasCascade. While no host is
+ * in cascade mode, a tap toggles the host in selectedHosts and redraws that row. While any host has
  * isCascadeMode "true", taps on cascade hosts go to selectListener and taps on the others only
- * show a toast. addHost drops hosts that lack cascade support and hosts already listed, and it
+ * show a toast. The mode follows the hosts both ways and is worked out again on every tap, because
+ * a host can enter or leave cascade mode after it was listed. Entering cascade mode empties
+ * selectedHosts. addHost drops hosts that lack cascade support and hosts already listed, and it
  * changes the constructor's ArrayList in place.
  */
 package velredor.com.velredor.adapter
@@ -25,11 +27,15 @@
 class HostSelectAdapter(private val hosts: ArrayList<Host>, val selectListener: Consumer<Host>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only updateCascadeFlag sets this, and it is checked on every tap.
+     * True while at least one listed host is in cascade mode, as of the last updateCascadeFlag
+     * call. Only updateCascadeFlag sets this, and every tap calls it before reading the flag.
      */
     var hasCascade: Boolean = false
         private set
     /**
+     * The hosts picked while no host is in cascade mode. The list is emptied in place when cascade
+     * mode begins, since taps can no longer take a pick back then.
+     *
      * Membership uses the Host's equals, so an equal host counts as the same entry for contains
      * and remove.
      */
@@ -43,19 +49,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val host = hosts[position]
         holder.itemView.findViewById<TextView>(R.id.name_tv).text = host.deviceName
-        // Only the exact string "true" counts; null or any other value means not cascade.
-        val cascade = "true" == host.isCascadeMode
+        // Used for the icon only. A tap reads the host again, as its mode may have changed by then.
+        val cascade = isCascade(host)
         // The check icon shows for cascade hosts even when not selected, and for any host in
         // selectedHosts.
         holder.itemView.findViewById<ImageView>(R.id.selected_iv).visibility = if (!cascade && !selectedHosts.contains(host))
             View.GONE else View.VISIBLE
         holder.itemView.setOnClickListener {
-            onItemClick(host, position, cascade, it)
-
+            onItemClick(host, position, it)
         }
     }
 
-    private fun onItemClick(host: Host, position: Int, cascade: Boolean, view: View) {
+    private fun onItemClick(host: Host, position: Int, view: View) {
+        // A host may have entered or left cascade mode since the last add, so settle the mode
+        // before choosing what this tap means.
+        updateCascadeFlag()
         if (!hasCascade) {
             if (selectedHosts.contains(host))
                 selectedHosts.remove(host)
@@ -63,7 +71,7 @@
                 selectedHosts.add(host)
             notifyItemChanged(position)
         } else {
-            if (cascade) {
+            if (isCascade(host)) {
                 // Consumer.accept is declared to throw Exception, so the call is wrapped and any
                 // failure is only printed.
                 try {
@@ -106,18 +114,36 @@
         updateCascadeFlag()
     }
 
-    // Only ever switches the flag on; it is never reset here
+    /**
+     * Works the mode out from the hosts as they are now and switches hasCascade on or off to match.
+     * Nothing else happens while the mode stays the same, so existing picks survive repeated calls.
+     */
     fun updateCascadeFlag() {
-        if (hosts.any { t -> "true" == t.isCascadeMode }) {
-            hasCascade = true
-        }
+        val cascadeNow = hosts.any { t -> isCascade(t) }
+        if (cascadeNow == hasCascade)
+            return
+        hasCascade = cascadeNow
+        // Picks belong to the other mode. Keeping them would leave checked rows that no tap can
+        // uncheck.
+        if (cascadeNow)
+            selectedHosts.clear()
+        // The check icon depends on both the picks and the cascade hosts, and the rows that showed
+        // it before the switch are not known here, so all rows are redrawn.
+        notifyItemRangeChanged(0, hosts.size)
     }
 
     /**
      * Returns the first cascade host in list order, or null when none is in cascade mode.
      */
     fun getCascadeHost(): Host? {
-        return hosts.firstOrNull { t -> "true" == t.isCascadeMode }
+        return hosts.firstOrNull { t -> isCascade(t) }
+    }
+
+    /**
+     * Only the exact string "true" counts; null or any other value means not cascade.
+     */
+    private fun isCascade(host: Host): Boolean {
+        return "true" == host.isCascadeMode
     }
 
     private class HostViewHolder(view: View) : RecyclerView.ViewHolder(view) {
